The decoder for the reply to posting a comment reads a comment with the same field mapping as the comment-list parser, but its rules about people are buried in one long run inside the decode step. Which name key applies for a given comment type, and what gender a replied-to user gets by default, can only be reused by copying, so the two parsers can drift apart. Make the reading of the commenter and of the replied-to user separately usable on any comment map within the parser package. Decoded results must stay exactly as they are.

The header says that the "comment" map is read with the same field mapping as the comment-list parser. In the present code that mapping is an unbroken series of assignments inside decode, working on the local commentInfo and map. Nothing there can be called with a comment map alone; it needs a whole BaseIMResponse around it. Another parser that wants the same result has to repeat the lines, and probably does so already, though that still has to be checked in the list parser itself.

Most of the assignments are one key to one field, and repeating those is dull but harmless. The ones that carry a decision are about the two people involved. The commenter's name comes from "comment_player_name" when commentType is 0 and from "comment_name" for every other type. The commenter's gender is read with plain getInt, while the replied-to user's gender goes through getIntOr with 1 as its fallback. These are the rules that would diverge quietly if one copy changed, and they are also scattered: the commenter's guid, role id, name and gender are interleaved with the time and the like count.

I therefore want two static helpers, readCommenter and readReplyTarget, each taking the CommentInfo to fill and the comment map. decode keeps the plain properties of the comment itself, namely type, guid, content, time and like count, and then calls the two helpers. Package visibility is enough, because the list parser probably sits in the same package; that is worth confirming, but widening access later would be easy, whereas narrowing it would not.

I considered moving the whole mapping into a single method that returns a CommentInfo. It would serve a caller that wants everything, but it would hide the two person-related rules in the same long run, only one level further down. I also considered a small class for a person with guid, name and gender. CommentInfo already has flat fields for both people, and whoever reads those fields expects them there, so a new type would only be unpacked again at once.

There is one ordering condition to respect. readCommenter chooses the name key from commentInfo.commentType, so the type must be set before the call. decode assigns it first, well ahead of the helpers, so that holds here. A future caller that forgets would probably get the behaviour of type 0, since an unset int is 0, and that would be a wrong name with no error. I state the condition in the comment on the helper. Having the helper read the type from the map itself would avoid this, but then the same key would be read in two places.

Two inputs show that results do not move. With "comment_type" 0, "comment_player_name" "Ann" and "comment_name" "Bob", the present lines set commentUserNickName to "Ann", and the new helper takes the same branch and sets "Ann". With "comment_type" 2 and the same names, both give "Bob". If "reply_player_gender" is absent, the fallback passed is 1 before and after, so replyUserGender should be 1 in both cases.

The like count is now read before the commenter's fields instead of after the name. That has no effect as long as the MapDataUtil getters only look values up, which is probably so. I leave the different treatment of the two genders alone: aligning them would alter what a comment without "comment_player_gender" decodes to, and that is a separate question. The comment that calls the reply gender "below" has to name the other helper instead. MessageRouter registers this decoder with new CommentConverter() for "PinlunWeiboInfoReply"; static helpers leave that constructor call valid.

A test should decode a full reply for type 0 and for a non-zero type, with both name keys present and different, and compare every person field. It should also call each helper directly with a bare map, without any response object, and check that readReplyTarget yields 1 when the gender key is missing. The fallback from "weibo_guid" to "comment_weibo_guid" stays in decode, because it concerns the post and not a person.

@@ -1,6 +1,8 @@
 /*
  * Decodes the reply to posting a comment into a CircleCommentResponse. Only when "ret" is 0 is the
  * "comment" map read into a CommentInfo, using the same field mapping as the comment-list parser.
+ * The commenter and the replied-to user are each read by a helper that takes any comment map, so
+ * other parsers in this package can share those rules.
  * The post guid comes from the top-level "weibo_guid", falling back to the comment's own
  * "comment_weibo_guid".
  */
@@ -33,27 +35,11 @@
             commentInfo.commentType = MapDataUtil.getInt(map, "comment_type");
             commentInfo.commentGuid = MapDataUtil.getString(map, "guid");
             commentInfo.content = MapDataUtil.getString(map, "comment_text");
-            commentInfo.commentUserGuid = MapDataUtil.getString(map, "comment_player_guid");
             commentInfo.time = MapDataUtil.getLong(map, "comment_time");
-            commentInfo.commentUserRoleId = MapDataUtil.getInt(map, "role_guid");
+            commentInfo.likeCount = MapDataUtil.getInt(map, "dianzan_num");
 
-            // A comment type of 0 reads "comment_player_name" for the display name; any other type
-            // reads "comment_name".
-            if (commentInfo.commentType == 0) {
-                commentInfo.commentUserNickName = MapDataUtil.getString(map, "comment_player_name");
-            } else {
-                commentInfo.commentUserNickName = MapDataUtil.getString(map, "comment_name");
-            }
-
-            commentInfo.likeCount = MapDataUtil.getInt(map, "dianzan_num");
-            // The commenter's gender is read with plain getInt, while the reply gender below
-            // passes 1 as its fallback.
-            commentInfo.gender = MapDataUtil.getInt(map, "comment_player_gender");
-
-            commentInfo.replyCommentGuid = MapDataUtil.getString(map, "reply_comment_guid");
-            commentInfo.replyUserGuid = MapDataUtil.getString(map, "reply_player_guid");
-            commentInfo.replyUserNick = MapDataUtil.getString(map, "reply_player_name");
-            commentInfo.replyUserGender = MapDataUtil.getIntOr(map, "reply_player_gender", 1);
+            readCommenter(commentInfo, map);
+            readReplyTarget(commentInfo, map);
 
             commentResponse.response = commentInfo;
 
@@ -66,4 +52,31 @@
         }
         return commentResponse;
     }
+
+    // Fills in who wrote the comment. commentInfo.commentType must already be set, because it
+    // decides which key holds the name.
+    static void readCommenter(CommentInfo commentInfo, Map map) {
+        commentInfo.commentUserGuid = MapDataUtil.getString(map, "comment_player_guid");
+        commentInfo.commentUserRoleId = MapDataUtil.getInt(map, "role_guid");
+
+        // A comment type of 0 reads "comment_player_name" for the display name; any other type
+        // reads "comment_name".
+        if (commentInfo.commentType == 0) {
+            commentInfo.commentUserNickName = MapDataUtil.getString(map, "comment_player_name");
+        } else {
+            commentInfo.commentUserNickName = MapDataUtil.getString(map, "comment_name");
+        }
+
+        // The commenter's gender is read with plain getInt, while readReplyTarget passes 1 as
+        // its fallback.
+        commentInfo.gender = MapDataUtil.getInt(map, "comment_player_gender");
+    }
+
+    // Fills in the comment being replied to and the user who wrote it.
+    static void readReplyTarget(CommentInfo commentInfo, Map map) {
+        commentInfo.replyCommentGuid = MapDataUtil.getString(map, "reply_comment_guid");
+        commentInfo.replyUserGuid = MapDataUtil.getString(map, "reply_player_guid");
+        commentInfo.replyUserNick = MapDataUtil.getString(map, "reply_player_name");
+        commentInfo.replyUserGender = MapDataUtil.getIntOr(map, "reply_player_gender", 1);
+    }
 }
